When the task screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the search tab. A user who was on "my tasks" is thrown back to the search list and has to tap the tab again. The screen should reopen on the tab that was open, with that tab highlighted and its restored list shown.

Today `onCreate` calls `initui`, and `initui` always finishes with `selectTab(0)`. On a fresh start that is right. After recreation, the loop over `fragmentManager.getFragments()` picks up the restored `SearchTaskFragment` and `MyTaskFragment`. `selectTab(0)` then hides both and shows the search one, whatever the user was looking at. The tab highlight is not restored either. `onClick` is the only code that sets the selected backgrounds and text colours, and the re-inflated layout does not know which tab was chosen. The activity simply never records which tab is open, so it has nothing to restore.

I want to remember the last tab that `selectTab` opened, put it in `onSaveInstanceState`, and read it back in the existing `savedInstanceState != null` block before `initui` runs. I record the value inside `selectTab` rather than in `onClick`. That way any path that switches tabs keeps it current. I guard the assignment to 0 and 1, because the Javadoc says other indices only hide and leave the container empty, and such an index should not be remembered as a tab. I use a private key constant next to `REQUEST_CAMERA` to keep the bundle key in one place. The saved-state bundle is local to the device and rests on no server format.

To reopen tab 1, I call `onClick(mytask)` instead of `selectTab(1)` directly. `onClick` already resets both tabs to normal, gives `mytask` the `right_select` background and white text, then calls `selectTab(1)`. Reusing it keeps the highlight and the fragment in step without copying the colour code. Tab 0 keeps exactly today's call, `selectTab(0)`, so a fresh start behaves as it does now. A bundle without the key also falls back to 0 through `getInt(KEY_CURRENT_TAB, 0)`.

Edge cases: after recreation on tab 1, `myTaskFragment` is normally the restored instance, so `selectTab(1)` shows it rather than adding a second one. If for some reason it was not restored, `selectTab` creates it, which is still correct. `currentTab` can only become 1 after `selectTab(1)` ran, so the fragment existed before the save. A test should recreate the activity after tapping `mytask` and check two things: that `MyTaskFragment` is visible and `SearchTaskFragment` hidden, and that only one instance of each sits in `R.id.content`. A second case should check that a fresh launch still shows the search tab.

As an example, take a user who taps "my tasks" and then rotates the device. Under the present lines, `selectTab(0)` runs in `initui`, the restored `MyTaskFragment` is hidden, and the search list appears. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads `currentTab = 1`, and `initui` calls `onClick(mytask)`. The "my tasks" tab is highlighted and its restored fragment is shown. For a first launch with a null bundle, `currentTab` stays 0 and `selectTab(0)` runs as before.

@@ -76,6 +76,21 @@
      * hide, until showQr sets it back.
      */
     boolean flag = true;
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private final static String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab selectTab last opened, 0 for search and 1 for my tasks. It is saved in
+     * onSaveInstanceState so that initui can reopen the same tab after recreation.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         // stops selectTab from adding a second instance to R.id.content, and makes the restored
         // instances report scrolling to this activity again.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof SearchTaskFragment) {
                     searchTaskFragment = (SearchTaskFragment) f;
@@ -149,16 +165,25 @@
         backImg = (ImageView) findViewById(R.id.back_img);
         backImg.setOnClickListener((v) -> TaskActivity.this.finish());
 
-        // Starts on the search tab.
-        selectTab(0);
+        // Starts on the search tab, or on my tasks when the activity is recreated while that tab
+        // was open. onClick moves the highlight to it as a tap would, then selects it.
+        if (currentTab == 1) {
+            onClick(mytask);
+        } else {
+            selectTab(0);
+        }
     }
 
     /**
      * Hides every fragment that exists, then either adds the chosen one the first time or shows it
      * again. Each fragment is therefore created once and keeps its state across tab switches. An
      * index other than 0 or 1 commits a transaction that only hides, leaving the container empty.
+     * An index of 0 or 1 is also remembered as the open tab; any other index leaves it as it was.
      */
     private void selectTab(int index) {
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         /**
          * 碎片交易是一系列的动作，其中添加，删除、替换等操作，之后通常调用commit提交事务
          */
